The login data remembers only one user per server between sessions. When a second user logs in to a server that is already known, that name is kept in memory but never reaches serverlist.dat, and a later rewrite of the file keeps just one of the server's users. People who switch between accounts on one server must retype the others after every restart. Every user of every server should be remembered, in the same url;username lines as today and still without passwords. Reading the list at startup should no longer rewrite the file. The login list stays at one entry per server.

The gap sits in addLogin. It has two branches, one for a server that is already in _servers and one for a server that is not. Only the second branch reaches the code that writes serverlist.dat. A new user on a known server therefore lands in the in-memory map and nowhere else, and the name is gone when the program ends.

The write itself has the same limit. It fills the file from getLoginList, and the comment above that call says plainly that it holds one user per server, so the other users are not persisted. Calling the existing write code from the first branch as well would not be enough, because the file would still receive a single line for each server.

A small example shows it. I start with no known servers and call addLogin with "srv", "admin" and a password. The server is new, so the file gets the line srv;admin. Then I call addLogin with "srv", "guest" and another password. The server is known, the map now holds both users, and the file still says srv;admin. After a restart only admin is offered for that server.

It gets a little worse if a third call adds a user on "srv2". That server is new, so the whole file is rewritten, and "srv" contributes one row. Which of admin and guest that row names depends on the iteration order of a HashMap, not on who logged in first or last. A name that was safely stored before can be replaced by the other one, simply because an unrelated server was added.

The line format needs no change to hold more. Each line is url;username, and nothing in the reading loop requires a url to be unique. Two lines with the same url already work on the reading side, since the present addLogin puts the second user into the existing map for that server. So I write one line per user and leave the format alone. A file written this way also remains readable to an installation that still has the present loop.

I want one place that decides whether a login is new, so I put the map handling into a private method, storeLogin, which returns true when the user was not yet known for that server. A server that was not known gets an empty user map first, so its first user always counts as new. That covers both branches with one answer, and addLogin only has to write the file when the answer is true.

A repeated login with a known user returns false, even if the password differs. That is right for the file, because the file holds no passwords and would come out with the same names in it. The new password still replaces the old one in memory. Today a known user on a known server does not trigger a write either, so that case behaves as before.

The constructor needs attention too. It feeds each line through addLogin while the reader is still open, and for every new server that call deletes and rewrites the very file being read. If I left it calling addLogin, the wider condition would make this happen for every stored user instead of every stored server. How safe it is to delete an open file probably depends on the platform, and it does nothing useful during loading anyway. Calling storeLogin there keeps loading in memory only, so startup leaves the file as it finds it.

A consequence worth checking is the malformed line. The loop comment explains that a line with no semicolon ends the reading and the remaining lines are skipped. I keep that behaviour. What differs is that startup itself no longer writes back the shortened list. The next genuinely new login still rewrites the file from what was read, so the skipped lines disappear at that point and not before.

For the write loop I considered making getLoginList return a row for every user, which would have left the loop almost untouched. I decide against it, because that list is public and whoever shows it, probably the login dialog, expects one entry per server. Instead the loop goes through getServerList and asks getUsersList for each server. Both are already part of this class and give exactly the names I need. I add a sentence to the description of getLoginList so that nobody takes it for the full set.

With these lines the first example comes out differently. The call for admin writes srv;admin as before. The call for guest finds the server but not the user, storeLogin returns true, and the file is rewritten with two lines, srv;admin and srv;guest, in whatever order the user map gives them. After a restart both lines are read back, and getUsersList for "srv" returns both names, each with a null password until one is supplied.

Adding "srv2" afterwards gives three lines, and neither user of "srv" is lost. The file can now grow with each name typed against a server. I accept that, since the lines are short and a wrong server url already stays in the file in the same way. I am not adding a way to forget a user here, because nothing in the stated need asks for one and it would need a control in the interface as well.

Some odd values deserve a look. An empty user name is written as a line ending in the semicolon and is read back as an empty name, because the username is everything after the first semicolon. A user name that itself contains a semicolon also survives for the same reason. Write failures keep their present handling: they are caught and logged at debug level, and the login stays usable in memory for the session.

A test should point the home directory at a temporary folder, create the manager, add two users to one server and one to another, and then check that serverlist.dat holds three lines, compared as a set because the order is not fixed. A second manager built on the same folder should return both users for the first server and null passwords for all. It should also check that building that second manager leaves the file's content unchanged, that getLoginList still has two rows, and that a repeated login for a known user updates the password without adding a line.

@@ -101,7 +101,8 @@
 			
             while ((serverEntry = serverBufferedReader.readLine() ) != null)
             {
-                // Each line is "url;username". A line with no ';' makes indexOf return -1 and
+                // Each line is "url;username", and a server with several users has one line for
+                // each of them. A line with no ';' makes indexOf return -1 and
                 // substring throw, which the catch below swallows, so the remaining lines are not
                 // read either.
                 String urlStr = serverEntry.substring(0, serverEntry.indexOf(';'));
@@ -109,7 +110,9 @@
 			
                 // The password is never stored in the file, so every restored login starts with a
                 // null password until setPassword or addLogin supplies one.
-                this.addLogin(urlStr, username, null);
+                // The login is only put in memory here, as the file it comes from is still being
+                // read and must not be rewritten.
+                this.storeLogin(urlStr, username, null);
             }	
 
             //Close File Reader
@@ -878,36 +881,15 @@
 
 	/**
 	 * Add a login to the _servers HashMap
-	 * Next, write to the serverlist.dat file in the conf directory
+	 * Next, if the server or the user is new, write to the serverlist.dat file in the conf directory
 	 */
 	public void addLogin(String servername, String username, String password)
 	{
-		// An existing server gets its user map updated in place, and the file is only rewritten
-		// when a new server is added. A new user on a known server is therefore not saved to
-		// serverlist.dat.
-		if(_servers.containsKey(servername))
+		// The file holds no passwords, so a login that only changes the password of a known user
+		// does not need to be written.
+		if(storeLogin(servername, username, password))
 		{
-			//get users for server entry
-			HashMap users = (HashMap)_servers.get(servername);
-
-			if(users.containsKey(username))
-			{
-				users.remove(username);	
-			}
-			users.put(username, password);
-
-			_servers.remove(servername);
-			_servers.put(servername, users);
-		}
-		else
-		{
-			HashMap users = new HashMap(5);
-
-			users.put(username, password);
-
-			_servers.put(servername, users);
-
-			//If it is a new server then write this to the serverlist.dat file
+			//If it is a new server or a new user then write this to the serverlist.dat file
 			try
 			{
 				String cs_home = PropertyUtils.getCSHome();
@@ -924,19 +906,21 @@
 				//Write the new file
 				FileWriter serverFileWriter = new FileWriter(serverfile);
 
-				// This rewrites the whole file from getLoginList, which holds one user per server,
-				// so the other users of a server are not persisted.
-				Vector serverList = this.getLoginList();
-
-				String[] serverDetails = null;
+				// This rewrites the whole file, with one line for every user of every server.
+				// getLoginList is not used here because it holds only one user per server.
+				Vector serverList = this.getServerList();
 
 				for(int i = 0; i < serverList.size(); i++)
 				{
-					serverDetails = (String[])serverList.elementAt(i);
-
-					String serverEntry = serverDetails[0] + ";" + serverDetails[1];
-
-					serverFileWriter.write(serverEntry + "\n");
+					String server = (String)serverList.elementAt(i);
+					Vector userList = this.getUsersList(server);
+
+					for(int j = 0; j < userList.size(); j++)
+					{
+						String serverEntry = server + ";" + (String)userList.elementAt(j);
+
+						serverFileWriter.write(serverEntry + "\n");
+					}
 				}
 				
 				//Close file writer
@@ -951,6 +935,30 @@
 	}
 
 	/**
+	 * Put a login into the _servers HashMap without writing to the serverlist.dat file.
+	 * The password of a user that is already known for the server is replaced.
+	 * @return true if the user was not yet known for this server, false otherwise.
+	 */
+	private boolean storeLogin(String servername, String username, String password)
+	{
+		//get users for server entry
+		HashMap users = (HashMap)_servers.get(servername);
+
+		if(users == null)
+		{
+			//a new server starts without any users
+			users = new HashMap(5);
+			_servers.put(servername, users);
+		}
+
+		boolean newUser = !users.containsKey(username);
+
+		users.put(username, password);
+
+		return newUser;
+	}
+
+	/**
 	 * Retrieve a specfic password
 	 */
 	public String getPassword(String servername, String username)
@@ -1036,6 +1044,8 @@
 
 	/**
 	 * This is the list of Servers, users and passwords and will return this in a string[]
+	 * Each server gives a single entry with one of its users. Use getUsersList to get all the
+	 * users of a server.
 	 */
 	public Vector getLoginList()
 	{
